Marking site messages as read works only one message per call, while removal already has a batch variant. A member who opens an inbox page has to make one call per message. Let the read call accept several ids at once, so a whole page can be marked read in one request.

Today memberReadSiteMessage takes one id. It loads that record with doView, sets its lifeCycleStatus to "read" and writes it back with doUpdate. Removal has a batch form, removeSiteMessageForBatch. Marking read has none, so a client showing a page of messages must make as many calls as there are messages. The Thrift signature takes a single String, and changing it would change the protocol. So the practical way to carry several ids is a comma-separated list in that same string.

I split the incoming id on commas and apply the existing read-modify-write to each part. That step moves into a small private helper, markSiteMessageRead, so the loop stays readable. I keep the current read-modify-write rather than building a bare bean with only id and status. The existing comment explains why: doUpdate gets the stored fields, so nothing else on the record is blanked. The helper declares throws Exception. Every call sits inside the existing catch of Exception, which keeps the "Fail" path as it is.

A single id without a comma splits into one element, so existing callers get the same behaviour. Each part is trimmed so "101, 102" works. Java's split drops trailing empty strings, so "101,102," behaves like "101,102". An unknown id still makes setLifeCycleStatus throw on the null that doView probably returns, and the call answers "Fail". In a list, ids before the bad one have already been updated. There is no rollback, whereas removal passes all its ids to doRemove in a single call. A null id now fails at split instead of inside doView, with the same "Fail" result.

For example, "101,102" today goes to doView as one odd id and probably ends in "Fail". Under the new lines both records become "read" and the result is "Success". For "101", both versions mark that one record read. A test should check a single id, a two-id list with a space after the comma, and a list that contains one unknown id.

@@ -164,12 +164,12 @@
 		DataJson dj = null;
 		Gson g = new Gson();
 		try {
-			// This is read-modify-write: the stored record is loaded, so every field handed to
-			// doUpdate except the status comes from storage. If doView returns null for an unknown
-			// id, setLifeCycleStatus throws and the call returns "Fail".
-			SiteMessage poBean = siteMessageService.doView(id);
-			poBean.setLifeCycleStatus("read");
-			siteMessageService.doUpdate(poBean);
+			// id may hold several ids separated by commas, so a whole page can be marked read in
+			// one call. Each one is marked in turn; if any id is unknown the call returns "Fail",
+			// and the ids before it stay marked.
+			for (String oneId : id.split(",")) {
+				markSiteMessageRead(oneId.trim());
+			}
 			dj = new DataJson("Success", "成功");
 		} catch (Exception e) {
 			log.error("memberReadSiteMessage-----------", e);
@@ -207,4 +207,13 @@
 		return result;
 	}
 
+	private void markSiteMessageRead(String id) throws Exception {
+		// This is read-modify-write: the stored record is loaded, so every field handed to
+		// doUpdate except the status comes from storage. If doView returns null for an unknown
+		// id, setLifeCycleStatus throws.
+		SiteMessage poBean = siteMessageService.doView(id);
+		poBean.setLifeCycleStatus("read");
+		siteMessageService.doUpdate(poBean);
+	}
+
 }
